The three header slots on the ranking screen can show people who are no longer in the ranking. If one response has three entries and a later refresh returns only one or two, the slots that no longer have an entry keep the previous avatar, nickname and diamond total, so the podium mixes current and outdated results. After every successful response, each slot should show the entry at its position, or show no person at all if there is none, without shifting the other slots. The rows below the header should stay as they are.

The header holds three fixed slots, and each one is written only by its own function: initHeadView1, initHeadView2 or initHeadView3. The observer decides which of them to call through a when on rankingData.size. With one entry it calls only initHeadView1, and with two entries it calls the first two functions. All three run only in the else branch. Nothing in these branches touches a slot that has no entry, and that omission is the cause of the problem.

This matters because one observer handles every result, and pull-to-refresh, the title menu and the retry all start the same request. The same header views therefore receive one response after another while the screen is open. headerList is cleared for each response, but clearing that list has no effect on the views. An avatar or a text set from an earlier response stays on the slot until something overwrites it.

Take a response with entries A, B and C, followed by a refresh that returns only D. Under the present lines, the first response fills slots 1, 2 and 3 with A, B and C. The second enters the branch for size 1, which calls initHeadView1 with D and nothing else. The header then reads D, B, C, although B and C are not in the data any more. headerList holds only D at that moment, so the list and the views disagree.

The header should be a pure function of the latest response, so every slot has to be handled every time. I take the first three entries into headerList and then call all three functions unconditionally, passing headerList.getOrNull(0), getOrNull(1) and getOrNull(2). A missing position becomes null, and the function for that slot decides what an empty slot looks like. For the refresh that returns only D, slot 1 gets D, while slots 2 and 3 get null and are hidden.

The more obvious repair is to leave the branches alone and add hiding calls for slots 2 and 3 under size 1, for slot 3 under size 2, and for all three under size 0. That works, but it spreads one rule over three branches, each of which has to name the right complement of slots. The present bug is exactly that kind of omission, so I prefer a form in which no branch can forget a slot.

For an empty slot I considered binding a default ModelResponse.RankingItem. That relies on the defaults of its fields and on what GlideHelper.loadCircleAvatar does with such a userHead, and I would have to check both before trusting them. Hiding the three views of the slot needs neither. It also copes with an avatar load from the earlier response that finishes late, because the image then arrives in a view that is not displayed.

I use View.INVISIBLE and not View.GONE. The three slots sit in one header layout, and removing one from the measurement would probably move the others or collapse part of the podium. With INVISIBLE the space stays reserved and only the person disappears. The counterpart is just as important: a slot that was hidden must become visible again when an entry returns. Each function therefore sets the visibility in both directions before it writes any content, and it returns early only for null.

Once the slots no longer depend on the branches, the way the list is filled can be simplified too. The present code adds all of rankingData to mViewModel.list and then calls removeAt(0) once, twice or three times. In each case that removes exactly the entries already shown in the header. Adding rankingData.drop(3) gives the same content: nothing for one or two entries, and everything from index 3 onwards for larger responses.

The padding has to stay where it is. It belongs to the else branch only, and its comment says that responses with one or two entries leave the list empty. So I keep the when for what still differs by size: the empty page for 0, nothing further for 1 and 2, and the padding otherwise. With five entries, entries 0 to 2 go to the slots and entries 3 and 4 go to the list. The list size is then 2, which is below 4, so two blank items still follow, as the existing comment describes.

An empty response deserves a separate look. Today the branch for 0 shows the empty page and leaves the slots untouched, so the old podium stays in the views behind that page. With the new lines all three slots are hidden before the when runs, and LoadServiceHelper.showEmpty is called as before. When a later response brings entries, the slots that have one become visible again, so nothing from the older podium can surface in between.

There is one visible effect beyond refreshes. If the very first response has only one or two entries, the unused slots currently show whatever the layout defines for them, perhaps a placeholder avatar. They will now be hidden in that case as well. I think this is right, since a slot without an entry should look the same whether or not it was filled earlier. A small vararg function can hold the visibility rule, so that the three slot functions share it and differ only in their views.

A test should push successive results through the LiveData and check the header after each one. Three entries followed by one should leave slot 1 with the new nickname and slots 2 and 3 INVISIBLE, and going back to three should make all of them VISIBLE with the new texts. Three followed by two should hide only slot 3. For the list, sizes 1 and 2 should give no rows, size 5 should give two real rows and two blank ones, and size 7 should give exactly entries 3 to 6 with no padding.

@@ -4,7 +4,8 @@
  * for data. Pull-to-refresh, the title menu and the LoadSir retry all start the same request. A
  * single LiveData observer handles every result. It fills the summary row, using the locally
  * cached user info from appViewModel as a fallback for name and avatar. It then splits the ranking
- * list between the header view and mViewModel.list, which backs the adapter.
+ * list between the header view and mViewModel.list, which backs the adapter. All three header slots
+ * are updated for every successful response; a slot without an entry is hidden.
  */
 package com.gartenor.meetion.ui.view.profile
 
@@ -162,40 +163,24 @@
                             // Entries are split by count; for example, with 5 entries, entries 0–2
                             // go to header slots 1–3, the list keeps entries 3 and 4, and it is
                             // then padded with 2 blank items to reach 4 rows.
+                            headerList.addAll(rankingData.take(3))
+                            mViewModel.list.addAll(rankingData.drop(3))
+                            // Every slot is updated each time; a missing entry is passed as null,
+                            // so a slot never keeps a person from an earlier response.
+                            initHeadView1(headerList.getOrNull(0))
+                            initHeadView2(headerList.getOrNull(1))
+                            initHeadView3(headerList.getOrNull(2))
                             when (rankingData.size) {
                                 0 -> {
                                     // Both lists are already cleared, so the adapter still
                                     // refreshes to an empty list below.
                                     LoadServiceHelper.showEmpty(loadService)
                                 }
-                                1 -> {
-                                    headerList.add(rankingData[0])
-                                    initHeadView1(rankingData[0]);
-                                    mViewModel.list.addAll(rankingData)
-                                    // addAll followed by removeAt(0) drops the entry already shown
-                                    // in the header.
-                                    mViewModel.list.removeAt(0)
-                                }
-                                2 -> {
-                                    headerList.add(rankingData[0])
-                                    initHeadView1(rankingData[0]);
-                                    headerList.add(rankingData[1])
-                                    initHeadView2(rankingData[1]);
-                                    mViewModel.list.addAll(rankingData)
-                                    mViewModel.list.removeAt(0)
-                                    mViewModel.list.removeAt(0)
+                                1, 2 -> {
+                                    // The header already shows every entry, so the list stays
+                                    // empty.
                                 }
                                 else -> {
-                                    headerList.add(rankingData[0])
-                                    initHeadView1(rankingData[0])
-                                    headerList.add(rankingData[1])
-                                    initHeadView2(rankingData[1])
-                                    headerList.add(rankingData[2])
-                                    initHeadView3(rankingData[2])
-                                    mViewModel.list.addAll(rankingData)
-                                    mViewModel.list.removeAt(0)
-                                    mViewModel.list.removeAt(0)
-                                    mViewModel.list.removeAt(0)
                                     // Padding happens only in this branch, so responses with one
                                     // or two entries leave the list empty.
                                     if (mViewModel.list.size < 4) {
@@ -220,21 +205,45 @@
     }
 
     /**
-     * Fills header slot 1; slots 2 and 3 below follow the same pattern with their own views.
-     */
-    private fun initHeadView1(info: ModelResponse.RankingItem) {
+     * Shows or hides all views of one header slot. INVISIBLE keeps the space reserved, so the
+     * other slots do not move.
+     */
+    private fun setHeadSlotVisible(visible: Boolean, vararg slotViews: View) {
+        val state = if (visible) View.VISIBLE else View.INVISIBLE
+        for (slotView in slotViews) {
+            slotView.visibility = state
+        }
+    }
+
+    /**
+     * Fills header slot 1, or hides it when info is null; slots 2 and 3 below follow the same
+     * pattern with their own views.
+     */
+    private fun initHeadView1(info: ModelResponse.RankingItem?) {
+        setHeadSlotVisible(info != null, mHeadViewBinding.headView1, mHeadViewBinding.headViewNickname1, mHeadViewBinding.headerGold1)
+        if (info == null) {
+            return
+        }
         GlideHelper.loadCircleAvatar(mHeadViewBinding.headView1, info.userHead)
         mHeadViewBinding.headViewNickname1.text = info.userName
         mHeadViewBinding.headerGold1.text = info.sumDiamond
     }
 
-    private fun initHeadView2(info: ModelResponse.RankingItem) {
+    private fun initHeadView2(info: ModelResponse.RankingItem?) {
+        setHeadSlotVisible(info != null, mHeadViewBinding.headView2, mHeadViewBinding.headViewNickname2, mHeadViewBinding.headerGold2)
+        if (info == null) {
+            return
+        }
         GlideHelper.loadCircleAvatar(mHeadViewBinding.headView2, info.userHead)
         mHeadViewBinding.headViewNickname2.text = info.userName
         mHeadViewBinding.headerGold2.text = info.sumDiamond
     }
 
-    private fun initHeadView3(info: ModelResponse.RankingItem) {
+    private fun initHeadView3(info: ModelResponse.RankingItem?) {
+        setHeadSlotVisible(info != null, mHeadViewBinding.headView3, mHeadViewBinding.headViewNickname3, mHeadViewBinding.headerGold3)
+        if (info == null) {
+            return
+        }
         GlideHelper.loadCircleAvatar(mHeadViewBinding.headView3, info.userHead)
         mHeadViewBinding.headViewNickname3.text = info.userName
         mHeadViewBinding.headerGold3.text = info.sumDiamond
